The page bridge's share path is only tested with a picture share. A page can also share a link, which should reach WeChat as a webpage carrying its address, title and description, and reach the system share sheet as a text message rather than an image stream. Nothing checks that today: if the bridge dropped the link, sent it as an empty image or lost the description on the share sheet, every test would still pass. Cover a link share sent through the bridge to both WeChat and the share sheet, checking what each destination receives.

The test class has two cases. The first goes through the SDK and sends a picture share to WeChat and a link share to the system sheet, using GCShareObj. The second skips the SDK, initialises QShareApi with a WeChat share id directly, and sends a picture share through sendReqByBridge as JSON whose only difference between calls is wayType, "sdk" or "sys". It checks that WeChat gets a WXImageObject with image bytes and that the sheet gets an image/png stream.

The gap is the bridge's handling of a link share. Its JSON carries shareType 2 with a title, a description and a link instead of an imgUrl. That request has to become a webpage message for WeChat and a plain text send for the sheet. The first test covers a link only on the SDK path, and only to the sheet. A bridge link share to WeChat is checked nowhere, and neither is the webpage object WeChat would get. So a mistake in how the bridge parses "desc" or "link", or in which media object it builds, would go unnoticed.

I considered widening the existing bridge test with a second JSON prefix, but that test is about loading an image address. Its comments explain waiting for the image to load, and its assertions are about image bytes and a PNG stream. A link share has nothing to load and different expectations, so I would rather add a third test with a name that says what it pins down. It follows the same setup as the picture test: TestGame.start, QShareApi.init with "wx-share-2001", TestGame.installWeChat, and a results list filled as "type code" from the bridge callback.

For WeChat, the test reads the next started activity from the application's shadow, as both existing tests do. It checks the component package is "com.tencent.mm", rebuilds SendMessageToWX.Req from the extras, and asserts title "来玩", description "一起通关", and that mediaObject is a WXWebpageObject whose webpageUrl equals "https://gapp.example/invite". For the sheet, it reads the chooser from the activity's shadow and unwraps EXTRA_INTENT. It checks ACTION_SEND, the subject "来玩", and the text "一起通关 https://gapp.example/invite", matching the description-space-link form the SDK-path test already expects.

Take the input {"shareType":2,...,"wayType":"sdk"}. Today it is never sent, so whatever the bridge does with it, every test passes. Under the new test it must record "2 0" as the first result and yield a webpage object with that URL. With wayType "sys" it must record "1 0" second and produce the joined text. If the bridge fell back to an image share, the cast to WXWebpageObject would fail on the WeChat side and the text assertion would fail on the sheet.

One edge is timing. A link share has no image to fetch, so the bridge may well report before sendReqByBridge returns, unlike the picture share. I still use waitFor on the result count, as the picture test does. waitFor probably returns at once when the condition already holds, so the test works whether the callback is synchronous or not and doesn't assume either. Counting results also keeps the sheet assertion from reading the WeChat result by mistake.

The JSON keys "desc" and "link" mirror the GCShareObj fields the first test sets. I expect the bridge reads them under those names, but that still has to be checked against the bridge's parser when the test first runs. The JSON is built the same way as in the picture test, with the prefix left open after wayType and each call appending the way and the closing brace, so both bridge tests read alike.

Other changes follow from the new case. WXWebpageObject needs an import next to WXImageObject. The header comment describes exactly two tests and says "Both tests record results". It now describes the third test and says all tests record results that way. The tearDown comment says it runs because "both tests" start the game and install WeChat, and that becomes "every test". No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * the callback results and from the intents Robolectric records. The first test goes through the
  * SDK: it serves a config, initialises GCenterSDK, calls initShare, then calls share. The second
  * test skips the SDK, configures QShareApi directly and sends JSON requests through
- * sendReqByBridge that differ only in wayType. Both tests record results as "type status" strings:
- * the WeChat shares expect "2 0" and the share-sheet shares expect "1 0".
+ * sendReqByBridge that differ only in wayType; the third does the same with a link share, which
+ * reaches WeChat as a webpage and the share sheet as text. All tests record results as "type
+ * status" strings: the WeChat shares expect "2 0" and the share-sheet shares expect "1 0".
  */
 package com.quaveza.gcenter.share;
 
@@ -29,6 +30,7 @@
 import com.quaveza.gcenter.sdk.share.GCShareObj;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // Runs after each test, since both tests start the game and install WeChat through
+        // Runs after each test, since every test starts the game and installs WeChat through
         // TestGame's static methods.
         TestGame.reset();
     }
@@ -160,4 +162,34 @@
         assertEquals("image/png", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aPagesLinkShareReachesWeChatAsAWebpageAndTheShareSheetAsText() throws Exception {
+        Activity activity = TestGame.start(null);
+        QShareApi.init(new ShareAppidConfig.Builder().wxAppid("wx-share-2001").build());
+        TestGame.installWeChat(activity);
+        List<String> results = new ArrayList<>();
+        // As in the picture share, the JSON is left open after wayType.
+        String link = "{\"shareType\":2,\"title\":\"来玩\",\"desc\":\"一起通关\",\"link\":\"https://gapp.example/invite\",\"wayType\":";
+
+        GCFunShareProxy.get().sendReqByBridge(activity, link + "\"sdk\"}", info -> results.add(info.type + " " + info.code));
+        // A link has no image to load, but waiting on the count holds whether it reports at once or later.
+        waitFor(() -> results.size() == 1);
+        assertEquals("2 0", results.get(0));
+        Intent weChat = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(weChat.getExtras());
+        assertEquals("来玩", req.message.title);
+        assertEquals("一起通关", req.message.description);
+        assertEquals("https://gapp.example/invite", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        GCFunShareProxy.get().sendReqByBridge(activity, link + "\"sys\"}", info -> results.add(info.type + " " + info.code));
+        waitFor(() -> results.size() == 2);
+        assertEquals("1 0", results.get(1));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("来玩", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // As on the SDK path, the text is the description and the link joined by one space.
+        assertEquals("一起通关 https://gapp.example/invite", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
